The room bonus case can go wrong without saying so. After a gift it checks only the label, so a progress bar stuck at its old score passes. When a burst dialog is missing, the case dies on a null somewhere else, and when two of a kind are up it works on the older one. A failed check also means the room is never left. The case should hold label and bar together at every score, act on the current dialog, notice one that appears too early, name what is missing, and always leave the room.

The room case walks one bonus from 80 to 100, through a refused opening, to a prize. Each step leans on the one before it, so its value depends on every step being checked where it happens. In several places the present lines let a broken step through, or let it surface later as something else.

The first gap is the score. On entry the case compares both the label, "Lv.2 80/100", and the progress bar, 80. After the rose and after the crown it compares only the label. Label and bar are two views, and nothing in the case ties them together once the first check is done, although raising the bonus is exactly what these gifts are there to show.

Suppose the rose moves the label to "Lv.2 90/100" and the bar stays at 80. Under the present lines that step passes, because only tv_info is read. With label and bar compared together at 90, the same state fails with 90 expected and 80 found. The crown is the same story: a bar left at 90 under a label of "Lv.2 100/100" goes unnoticed now and fails afterwards.

I want one helper that takes the score and checks both views, used at 80, 90 and 100. Adding two more bar lines by hand would also work, but that is how the gap arose: the pair was written out once and only half of it was repeated. The level and the top are the same in all three labels, so the score is the only thing that varies. I leave the bar's maximum alone, because the present checks say nothing about it.

The second weakness is the dialog lookup. It goes through the burst's child fragments and returns the view of the first one of the wanted type, or null if there is none. The fragment manager hands its fragments back in the order they were added, so first means oldest. That matters here because the case meets the opening dialog twice, once before the viewer follows the anchor and once after.

If the refused opening dialog were still attached when the burst is tapped, there would be two of that type. The present loop returns the earlier one, and the case would press Open on a dialog the viewer has already used. Taking the last match gives the one that has just come up. With only one attached, first and last are the same fragment, so the ordinary path does not change. I considered insisting on exactly one, but whether the app removes the old dialog at once is its own affair, and nothing in this case promises it.

The null is the other half of the same problem. With no opening dialog up, the lookup gives null and that goes straight into RoomJobs.find, so the failure probably shows up as a null pointer inside a shared helper. I would rather the lookup itself fail, naming the type it wanted and the fragments that are attached. For a burst with no children, the message then reads "no NikoBurstOpeningDialog in []", which tells me at once which step went missing. A dialog that is attached but has no view gets its own message, since that is a different fault.

The search for the burst fragment has the same trait, but there null is a proper answer: the search calls itself on child managers and relies on null to mean "not in this branch". Making it throw would break the walk at the first branch without a burst. So the check belongs at the call in the case, where null does mean the room shows no bonus, and before getView is called on it.

Once the matching dialogs can be had as a list, absence can be checked too, and two moments call for it. At 90 of 100 the bonus is short of its top, so no opening dialog should be there. After the refusal the case reads the waiting dialog's text but never looks for a won dialog beside it, so a viewer who is refused and yet shown a prize gets past that step. Both checks only look at what is attached; they tap nothing, so they cannot disturb the steps that follow.

The last fault is the cleanup. RoomJobs.leave is the final statement of the case, so any failed check above it skips it. The activity then stays as it was while the class goes on to its other case and, at the end, stops the server. Failing earlier and more often, as I intend, makes this more likely to matter, so it belongs in the same piece of work.

I could wrap the body in a try with a finally, but that would indent the whole case for the sake of one call. JUnit's After hook does the same job and runs whether the case passes or fails. It needs the controller in an instance field, and since JUnit builds a new instance for each test, that field starts out null for the effect case, which never enters a room. The null check covers that, and also an entry that throws before the controller is assigned. If leaving also fails, JUnit reports it next to the first failure instead of replacing it. The hook runs before the AfterClass method, so the server is still up when the room is left.

What the case should pin down afterwards is plain: label and bar agree at 80, 90 and 100, no opening is offered at 90, no prize is shown to a refused viewer, and the newest dialog is the one used. No existing comparison goes away. The label texts come out the same from the helper, the waiting text is still compared whole, and the final balance of 1195 is still looked for.

One point needs confirming when the class is run: that the bar reads 90 and 100 as soon as the label does. The case already reads the label at that point, and the bar matches it at 80, so I expect it probably does. If it lags, that is a real difference between the two views, and the case ought to show it, not step around it.

@@ -1,6 +1,8 @@
 package com.dallevex.niko.livingroom.widget.burst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.dallevex.niko.livingroom.widget.giftdialog.NikoLivingRoomGiftDialog2Test;
 import com.dallevex.niko.AppHost;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -46,6 +49,9 @@
 
     private static StandInServer server;
 
+    /** The room a case has entered, if any; it is left after the case, passed or failed. */
+    private ActivityController<NikoLivingRoomActivity> room;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppHost.startServer();
@@ -56,25 +62,37 @@
         server.stop();
     }
 
+    @After
+    public void leaveRoom() throws Exception {
+        // The effect's case enters no room.
+        if (room != null) {
+            RoomJobs.leave(room);
+        }
+    }
+
     @Test
     public void aViewerSeesTheRoomsBonusGiftsRaiseItAndItBurstsOpen() throws Exception {
         NikoHomeActivity home = RoomJobs.home("812000101", "aria-pass");
-        ActivityController<NikoLivingRoomActivity> room = RoomJobs.enter(home, "Ranked climb to diamond");
+        room = RoomJobs.enter(home, "Ranked climb to diamond");
         NikoLivingRoomBurstFragment fragment = burst(room.get().getSupportFragmentManager());
+        assertNotNull("the room shows no bonus", fragment);
         View burst = fragment.getView();
         assertEquals(View.VISIBLE, burst.getVisibility());
-        assertEquals("Lv.2 80/100", ((TextView) burst.findViewById(R.id.tv_info)).getText().toString());
-        assertEquals(80, ((ProgressBar) burst.findViewById(R.id.pb)).getProgress());
+        assertScore(80, burst);
         // A rose (10 diamonds) sent in the room adds to the bonus's score, pushed to the room.
         NikoLivingRoomGiftDialog2Test.send(room.get(), NikoLivingRoomGiftDialog2Test.openPanel(room.get()), "Rose");
-        assertEquals("Lv.2 90/100", ((TextView) burst.findViewById(R.id.tv_info)).getText().toString());
+        assertScore(90, burst);
+        // Short of its top, the bonus doesn't offer to be opened.
+        assertNoDialog(fragment, NikoBurstOpeningDialog.class);
         // A crown (300) takes it to the top: the bonus bursts and, once its animation has played,
         // offers to be opened; the server refuses a viewer who doesn't follow the anchor.
         NikoLivingRoomGiftDialog2Test.send(room.get(), NikoLivingRoomGiftDialog2Test.openPanel(room.get()), "Crown");
-        assertEquals("Lv.2 100/100", ((TextView) burst.findViewById(R.id.tv_info)).getText().toString());
+        assertScore(100, burst);
         AppHost.tap(RoomJobs.find(dialog(fragment, NikoBurstOpeningDialog.class), "Open"));
         AppHost.settle(room.get(), 1_000);
         assertEquals("[Burst waiting un follow]", AppHost.texts(dialog(fragment, NikoBurstWaitingDialog.class)).toString());
+        // Refused, she is shown no prize.
+        assertNoDialog(fragment, NikoBurstSucceedDialog.class);
         // Once she follows the anchor (from his card), the bonus opens for her: its 5 diamonds are
         // added to the 1500 - 10 - 300 that her gifts left.
         AppHost.touch(RoomJobs.byId(room.get().getWindow().getDecorView(), "tv_anchor_name"));
@@ -90,7 +108,6 @@
         assertTrue(won.toString(), won.stream().anyMatch(row -> row.contains("Aria Lane")));
         View panel = NikoLivingRoomGiftDialog2Test.openPanel(room.get());
         assertTrue(AppHost.texts(panel).toString(), AppHost.texts(panel).contains("1195"));
-        RoomJobs.leave(room);
     }
 
     @Test
@@ -103,13 +120,36 @@
         assertEquals(Arrays.asList(false), results);
     }
 
+    /** Checks that the bonus's label and its bar both stand at the score. */
+    private static void assertScore(int score, View burst) {
+        assertEquals("Lv.2 " + score + "/100", ((TextView) burst.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals(score, ((ProgressBar) burst.findViewById(R.id.pb)).getProgress());
+    }
+
+    /** Checks that the burst has no dialog of the type up. */
+    private static void assertNoDialog(Fragment burst, Class<? extends Fragment> type) {
+        List<Fragment> dialogs = dialogs(burst, type);
+        assertTrue(dialogs.toString(), dialogs.isEmpty());
+    }
+
+    /** The view of the burst's newest dialog of the type; with none up, fails naming what is there. */
     private static View dialog(Fragment burst, Class<? extends Fragment> type) {
+        List<Fragment> dialogs = dialogs(burst, type);
+        assertFalse("no " + type.getSimpleName() + " in " + burst.getChildFragmentManager().getFragments(), dialogs.isEmpty());
+        View view = dialogs.get(dialogs.size() - 1).getView();
+        assertNotNull(type.getSimpleName() + " has no view", view);
+        return view;
+    }
+
+    /** The burst's dialogs of the type, the oldest first. */
+    private static List<Fragment> dialogs(Fragment burst, Class<? extends Fragment> type) {
+        List<Fragment> dialogs = new ArrayList<>();
         for (Fragment fragment : burst.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                dialogs.add(fragment);
             }
         }
-        return null;
+        return dialogs;
     }
 
     private static NikoLivingRoomBurstFragment burst(FragmentManager fragments) {
